Query fetches send the invoker-process and root-process identification headers only on the attempt that follows a successful token refresh. The first attempt, which is the usual one, carries the Authorization header alone. Every attempt should identify the calling process the same way, so that requests can be traced consistently.

The request subclass builds a fresh header map in getHeaders on each attempt. On the refresh branch (authFailedAttempts == 1 with a refreshed token) it puts Authorization and then the two process headers, as the comment there says. Every other path that returns headers skips them: the first call, the retry when no token was stored, and the retry when the refresh returned nothing. Those paths end at the fallback that puts only the stored Authorization token. So a normal successful fetch never identifies its process, and only the rarer refreshed retry does. That asymmetry looks accidental rather than intended.

I could copy the two puts into the fallback path. That would leave the same long header strings written out twice, and they would drift as soon as one version number changes. Instead I give the anonymous request a small private helper that adds both headers. I call it once, right after the map is created, and drop the inline copies from the refresh branch. The values, the semicolon-separated format and Build.VERSION.SDK_INT with CDIEngageApplication.uuid stay exactly as they are, so a server that already parses them on refreshed requests sees the same text. The comment claiming that only the refreshed path adds them becomes false, so it goes with the inline lines.

Edge cases: when authFailedAttempts is 2 the map is built and then AuthFailureError is thrown, so the extra puts have no effect there. When getUAAToken() is null the request now goes out with the two process headers but still without Authorization, and the existing comment about that remains accurate. Nothing in the counting logic changes. A test should assert that the first getHeaders call contains invoker-process and root-process alongside Authorization. It should also check that the refreshed call still contains all three.

Example: with a stored token "abc" and attempt count 0, today the headers are just Authorization "Bearer abc". Afterwards they are Authorization "Bearer abc" plus invoker-process starting "pqm;2.0.0(5);mobile_android_" and root-process starting "pqm;1.0.0;mobile_android_". A refreshed retry yielding token "xyz" gives the same three keys both before and after, with Authorization "Bearer xyz".

@@ -65,10 +65,20 @@
 			 */
 			private int authFailedAttempts = 0;
 
+			/**
+			 * Adds the process identification headers sent with every attempt.
+			 */
+			private void addProcessHeaders(Map<String, String> headers) {
+				headers.put("invoker-process", "pqm;2.0.0(5);mobile_android_"+Build.VERSION.SDK_INT+";"+CDIEngageApplication.uuid+";292");
+				headers.put("root-process", "pqm;1.0.0;mobile_android_"+Build.VERSION.SDK_INT+";"+CDIEngageApplication.uuid+";292");
+			}
+
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				LoginUser user = PreferenceManager.getInstance().getSavedUserProfile();
 				Map<String, String> headers = new HashMap<>();
+				// Every attempt identifies the calling process, refreshed or not.
+				addProcessHeaders(headers);
 
 				// Count 1: refresh using the stored refresh token. If no stored token exists or
 				// the refresh yields none, the count stays 1, so the next call tries again.
@@ -84,10 +94,6 @@
 						if(response != null && response.getToken() != null && response.getToken().length()>0)
 						{
 							headers.put("Authorization", "Bearer " + response.getToken());
-							// Only the refreshed path adds the process headers; the default path
-							// sends Authorization alone.
-							headers.put("invoker-process", "pqm;2.0.0(5);mobile_android_"+Build.VERSION.SDK_INT+";"+CDIEngageApplication.uuid+";292");
-							headers.put("root-process", "pqm;1.0.0;mobile_android_"+Build.VERSION.SDK_INT+";"+CDIEngageApplication.uuid+";292");
 							// Moving to 2 makes the next getHeaders call throw.
 							++authFailedAttempts;
 							return headers;
